The shared list popup tells callers nothing but a row index when a row is tapped. Every screen has to keep its own copy of the list to learn which text was picked, and has to close the popup itself. The popup also forgets what was chosen, and it cannot open with a row already chosen.

The popup should offer the tapped row's text together with its position. It should close on a tap when asked to, and remember the last choice, optionally starting from a given row that is scrolled into view. Existing callers must behave exactly as today.

Today `build` wires the adapter's item click to a single callback, `MyPopItemClickListener.onclick(position)`. The popup itself stays open on a tap. Only the cancel view calls `pop.dismiss()`. So a caller that wants a pick-one-and-close list must hold on to the same `List<String>` it passed to `setItems`, index into it, and reach the popup to dismiss it. The popup object keeps only its builder. Nothing on it says which row was picked, so a screen that reopens the same popup cannot ask it for the last choice.

The cause is that the popup treats a tap as an anonymous position. The text is already available: the builder hands `items` straight to the adapter. The fix is to carry that text through at tap time and to give the popup a small amount of selection state.

I keep `MyPopItemClickListener` and its `onclick(int)` exactly as they are. Other screens probably implement it, and the position-only contract is public. Changing its signature would break them. I add a second interface next to it, `MyPopItemSelectListener`, with `onSelect(int position, String item)`, and a matching `setPopItemSelectListener` on the builder. Both listeners fire on a tap, the old one first. I considered passing the adapter or view to the new callback. The file's own comment already points callers at `getBuilder().getAdapter()` for that, and handing out the string is what removes the duplicated list.

Closing on a tap becomes opt-in through `setDismissOnItemClick`, backed by `isDismissOnItemClick`, which defaults to false. That keeps the default popup open after a tap, as now. When the flag is set I dismiss before calling the listeners, which mirrors the cancel view's order of closing first and then notifying. One consequence worth stating: with the flag on, any `OnDismissListener` set through the builder runs before the item listeners, because `dismiss()` triggers it synchronously. I put that order in the build comment so nobody relies on the reverse.

For the text lookup I do not read `items` from the builder at tap time. `setItems` can be called again after `build`, for example to prepare a second popup. A lambda reading the field would then report text from a list the shown adapter never received. Instead `build` captures the list it gives to `MyPopListAdapter` in a final local, `popItems`, and the click handler reads from that. The lookup goes through a static helper, `itemAt(List<String>, int)`. It returns null when the list is null or the position is negative or at or past `size()`. A null `items` is possible because nothing forces `setItems` before `build`.

The popup gets two private fields, `selectedPosition` (starting at `RecyclerView.NO_POSITION`) and `selectedItem`, with public getters. It also gets a private `select(int, String)` that records a choice. When the text is null it stores `NO_POSITION` instead, so the two fields never disagree about whether something is chosen. The Builder is a nested class, so it may call this private method on `pop` without widening its visibility. The lambda already captures `pop` as final for the cancel handler, so nothing new is needed there. I keep the selection across dismissals. The point is that a screen reopening the same instance can read the last choice.

The initial selection comes from a builder setter, `setSelectedPosition`, stored as `initialSelection` and defaulting to `NO_POSITION`. In `build` I resolve it through the same helper and pass it to `pop.select`. Only when it names a real row do I call `recyclerView.scrollToPosition`, so a long list opens with that row visible. An out-of-range value is not an error. It simply leaves nothing selected and the list unscrolled, which matches how the rest of the builder tolerates missing input.

Here is a concrete case. Take items `["A", "B", "C"]` with no extra configuration, and tap the second row. Under the present code `onclick(1)` runs, the popup stays open and nothing else happens. Under the new code `onclick(1)` still runs and the popup still stays open. `getSelectedPosition()` now returns 1 and `getSelectedItem()` returns "B", and a select listener, if set, receives `(1, "B")`. With `setDismissOnItemClick(true)` the same tap first dismisses the popup, then makes the same two calls.

A second case: `setSelectedPosition(5)` on the same three items. `itemAt` returns null because 5 is not below 3, so the popup starts with position -1 and item null, and no scroll happens. With `setSelectedPosition(2)` the popup starts with 2 and "C", and the list scrolls to row 2.

There are a few edge cases in the tap handler. If the tapped position somehow falls outside `popItems`, for example because the adapter's data was changed through `getAdapter()` without the list being replaced, the text is null. In that case I still call `onclick(position)` as today, since that listener never depended on the list. I skip `onSelect`, whose contract promises a real string, and the stored selection is cleared rather than left pointing at a wrong row. A list that contains a null entry also counts as no selection. I accept that, because a popup of labels has no meaningful null row.

Other parts have to change so they stay true. The class header comment says item taps "report only the position". That becomes false, so I rewrite it to mention the text, the optional close and the remembered choice. The `build` Javadoc lists what is applied once and what is read at tap time. The initial selection joins the first group. The select listener and the dismiss flag join the second, because the lambda reads those builder fields when it runs. The comment on the `adapter` field stays accurate and needs no change. No new imports are needed, since `List` and `RecyclerView` are already imported.

I avoid a few alternatives. Highlighting the chosen row would mean changing `MyPopListAdapter` and its item layout, which lie outside this class, so I leave that to the adapter. Replacing `onclick` with a default method on one interface would be neat, but a lambda implementing the old interface would then be ambiguous for callers that pass method references. Two plain interfaces are safer. Making dismiss-on-tap the default would silently change every existing screen.

A test should pin several things. With no new options, a tap leaves the popup showing and calls `onclick` with the same position as before. With the dismiss flag, `isShowing()` is false by the time either listener runs. The select listener receives the text at the tapped index. `getSelectedItem()` reflects the last tap and survives a dismiss and reshow. An out-of-range initial selection yields `NO_POSITION` and null. Finally, calling `setItems` with a different list after `build` does not change the text reported for a tap on the already-built popup.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup that lists strings in a vertical RecyclerView with a cancel view,
- * configured through a fluent Builder. The builder collects flags, items and listeners, then build
- * inflates the layout, wires the adapter and click handlers and returns the popup. The popup keeps
- * its builder, so callers can reach the adapter through getBuilder().getAdapter(). Item taps
- * report only the position, while the cancel view dismisses the popup before calling its own
- * listener.
+ * configured through a fluent Builder. The builder collects flags, items, an initial selection and
+ * listeners, then build inflates the layout, wires the adapter and click handlers and returns the
+ * popup. The popup keeps its builder, so callers can reach the adapter through
+ * getBuilder().getAdapter(), and it remembers the row chosen last. Item taps report the position
+ * and, to a select listener, the tapped text, optionally closing the popup first, while the cancel
+ * view dismisses the popup before calling its own listener.
  */
 package com.gartatec.soft.sh.union.platform.weight;
 
@@ -35,6 +36,18 @@
      */
     protected final Builder builder;
 
+    /**
+     * Position of the row chosen last, or RecyclerView.NO_POSITION while nothing is chosen. It
+     * starts from the builder's initial selection and survives dismissal, so reopening the same
+     * popup keeps it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text of the row chosen last, or null while nothing is chosen.
+     */
+    private String selectedItem;
+
     public MyPopupWindow(Builder builder) {
         this.builder = builder;
     }
@@ -43,6 +56,22 @@
         return builder;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Records a choice; a null text, as for a position outside the list, clears the selection.
+     */
+    private void select(int position, String item) {
+        selectedPosition = item == null ? RecyclerView.NO_POSITION : position;
+        selectedItem = item;
+    }
+
     /**
      * Receives the adapter position of the tapped row.
      */
@@ -50,6 +79,13 @@
         void onclick(int position);
     }
 
+    /**
+     * Receives the adapter position and the text of the tapped row.
+     */
+    public interface MyPopItemSelectListener{
+        void onSelect(int position, String item);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -66,6 +102,17 @@
         private List<String> items;
 
         private MyPopItemClickListener popItemClickListener;
+        private MyPopItemSelectListener popItemSelectListener;
+        /**
+         * False by default, so a tapped row leaves the popup open; when true the popup is
+         * dismissed before the item listeners run.
+         */
+        private boolean isDismissOnItemClick = false;
+        /**
+         * Row treated as chosen when the popup opens and scrolled into view;
+         * RecyclerView.NO_POSITION means none.
+         */
+        private int initialSelection = RecyclerView.NO_POSITION;
         private View.OnClickListener cancelListener;
         /**
          * Null until build runs; each build replaces it, so getAdapter returns the adapter of the
@@ -99,6 +146,21 @@
             return this;
         }
 
+        public Builder setPopItemSelectListener(MyPopItemSelectListener popItemSelectListener) {
+            this.popItemSelectListener = popItemSelectListener;
+            return this;
+        }
+
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            isDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.initialSelection = selectedPosition;
+            return this;
+        }
+
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -108,15 +170,26 @@
             return adapter;
         }
 
+        /**
+         * Text of the given row, or null when there is no list or the position lies outside it.
+         */
+        private static String itemAt(List<String> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
         }
 
         /**
-         * Flags, items and the dismiss listener are applied once here, but the item and cancel
-         * listeners are read from the builder at tap time, so setting them after build still takes
-         * effect.
+         * Flags, items, the initial selection and the dismiss listener are applied once here, but
+         * the item, select and cancel listeners and the dismiss-on-item-click flag are read from
+         * the builder at tap time, so setting them after build still takes effect. When the popup
+         * closes on an item tap, the dismiss listener runs before the item listeners.
          */
         public MyPopupWindow build() {
             final MyPopupWindow pop = new MyPopupWindow(this);
@@ -130,9 +203,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new MyPopListAdapter(R.layout.layout_my_pop_item, items);
             recyclerView.setAdapter(adapter);
+            // The list handed to this popup's adapter, kept so later setItems calls on the builder
+            // do not change what a tap reports.
+            final List<String> popItems = items;
+            String initialItem = itemAt(popItems, initialSelection);
+            pop.select(initialSelection, initialItem);
+            if (initialItem != null) {
+                recyclerView.scrollToPosition(initialSelection);
+            }
             adapter.setOnItemClickListener((listAdapter, itemView, position) -> {
+                String item = itemAt(popItems, position);
+                pop.select(position, item);
+                // Closed first, as the cancel view does, so the listeners see a dismissed popup.
+                if (isDismissOnItemClick) {
+                    pop.dismiss();
+                }
                 if (popItemClickListener != null) {
                     popItemClickListener.onclick(position);
+                }
+                if (popItemSelectListener != null && item != null) {
+                    popItemSelectListener.onSelect(position, item);
                 }
             });
             view.findViewById(R.id.my_pop_cancel).setOnClickListener(new View.OnClickListener() {
